When the system recreates the monitor screen, for example after a rotation or after the process was killed in the background, the screen forgets how it was opened. A screen opened from another page loses its back button, its id and its type, and the tab the user had chosen can jump back to a default. In a host activity that does not store the monitor type, the chosen tab is never remembered at all. The screen should come back as the user left it, and the reported monitor type should follow the chosen tab in such hosts too.

The fragment gets its configuration from instance(), which creates a MonitorFragment and assigns showBack, monitorPage.id and monitorPage.type directly on the object. These are plain fields. When Android recreates a fragment, it calls the no-argument constructor and never goes through instance(), so the new object starts with showBack set to false and with a fresh MonitorPage. Nothing in the companion code puts the values anywhere the framework would keep them.

The most obvious effect concerns showBack. initViews branches on it to decide whether the back button is made visible, and the comment above instance() describes the alternative as a status-bar spacer. A recreated screen that was opened from another page therefore takes the main-tab branch and loses its back button. The id is lost without any visible sign, and monitorPage.type, the last fallback of monitorType, returns to whatever MonitorPage starts with.

The chosen tab has a related problem. selectTab stores the type only through the cast to MonitorContainerView, so the host activity is its only keeper. A recreated host probably starts from its own default type. lazyLoad then selects the tab of monitorType and can move the user away from the tab they had open. If the host is not a MonitorContainerView, the choice is dropped straight away, and unless the host is MainActivity, monitorType keeps answering with the type given to instance().

I want the fragment to keep its own record of the selected type, in a nullable selectedType that selectTab sets before it writes to the host. The host stays the first source in monitorType, then MainActivity, and selectedType comes in just before monitorPage.type. Hosts that already answer keep deciding, while any other host now gets the type of the tab on screen. That is a noticeable difference for such a host, and it is intended, because a type that disagrees with the selected tab helps nobody.

For persistence there are two places to choose from: the fragment arguments and the saved instance state. The id and type belong in the arguments, because they are fixed input from instance() and the framework restores arguments by itself. Saving them from monitorPage would mean reading monitorPage.type in every instance. MainActivity builds its fragment with MonitorFragment() and passes neither value, so that read would depend on what MonitorPage holds by default. With arguments I never need to ask.

showBack goes into the saved state instead. It is a public var, so a caller can set it without instance(), and the saved state should carry the value the object really has at that moment. Writing it unconditionally has a second benefit. The state bundle is never empty, so a recreated fragment reliably receives a non-null savedInstanceState, and I can use that as the signal to restore.

I restore only when savedInstanceState is not null. On a first creation the fields are already correct, and copying the arguments over them would overwrite anything a caller had changed after instance() returned. The restore runs before super.onCreate, so the base classes and any child fragments brought back by that call already find the right values. The arguments are set on the fragment before onCreate runs, so reading them there is safe.

The types are stored by enum name and looked up in MonitorType.values(). An ordinal would be shorter, but a name keeps its meaning if the constants are ever reordered. The lookup returns null for an absent or unknown name. In that case monitorPage.type keeps its initial value and no tab is forced open, which is a reasonable fallback.

Bringing the tab back has to update both the pager and the host. I don't want to write to the host from onCreate, because a restored fragment can reach that point before the activity's own onCreate body has finished. Instead, initViews selects the restored tab once the children have their holder. The selection goes through selectTab, which records the type and passes it to a MonitorContainerView, so the existing path does all the work. When lazyLoad later asks for monitorType, such a host already gives the restored value.

The restored type must be used only once. If the same fragment instance builds its view again later, the host may have moved to another type in the meantime, and forcing the old tab would overwrite that newer choice. For this reason a separate restoredType is cleared as soon as initViews has used it, while selectedType lives on as the running record and is what gets saved the next time.

onLoadDatas and lazyLoad contain the same getTabAt and select call, and the restore step would be a third copy with a different type. I move that call into a private openTab that takes the type. Both existing callers pass monitorType, so they select the same tab as before whenever the host answers. A missing tab is still harmless, because getTabAt returns null and the safe call does nothing.

As an example, take a fragment created with showBack true, id "42" and MonitorType.values()[1], where the user then taps the tab at position 2. After recreation under the present code, showBack is false, the id and type are those of a new MonitorPage, and the host's value decides the tab. With the new code, showBack is true, the id is "42" and monitorPage.type is values()[1] again. The tab at position 2 is selected, and values()[2] is written to a container host. In a host that is neither a container nor MainActivity, monitorType is values()[1] after that tap today and becomes values()[2].

Position 0 deserves a thought, because it is probably already selected when initViews restores it. Selecting it again fires onTabReselected, and the comment on the tab call says that this path writes the type as well. The host is therefore brought into line there too. One thing still has to be checked: if MainActivity is not a MonitorContainerView, its own monitorType keeps priority and can still move the tab when lazyLoad runs. I leave that order alone, because changing it would take the decision away from the host.

Tests should recreate the hosting activity and check that the back button, the id, monitorPage.type and the selected tab all survive, with one case for position 0 and one for a later position. Another case should use a plain host and check that monitorType follows the tapped tab even without recreation. A fragment built with MonitorFragment() and no arguments should go through saving and restoring without an exception and with showBack still false. Finally, a second view of the same instance should follow the host's current type and not the restored one.

@@ -1,15 +1,20 @@
 /*
  * Hosts the monitor screen as a ViewPager of three child pages (brands, applicants, proxy monitor)
  * linked to a TabLayout. Tab titles and tab-to-type mapping both index MonitorType.values() by
- * position. Selecting a tab writes that type to the host activity, and monitorType reads it back
- * with fallbacks to MainActivity and the page's own type. Child list views are attached to this
- * fragment as holder. When they report ready through readyForAgent, they are bound to it and
- * refreshed. A LiveDataBus event drives reloads: "0" refreshes the brand and applicant lists, and
- * any other value re-selects the current type's tab. onResume posts "0".
+ * position. Selecting a tab records that type here and writes it to the host activity. monitorType
+ * reads it back from the host, with fallbacks to MainActivity, the recorded type and the page's own
+ * type. Child list views are attached to this fragment as holder. When they report ready through
+ * readyForAgent, they are bound to it and refreshed. A LiveDataBus event drives reloads: "0"
+ * refreshes the brand and applicant lists, and any other value re-selects the current type's tab.
+ * onResume posts "0".
+ *
+ * The page survives recreation: id and type come back from the arguments, showBack and the selected
+ * tab from the saved instance state.
  */
 package com.bridavo.trademark.mvp.monitor
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -45,9 +50,22 @@
     //其他页面跳转显示返回
     var showBack: Boolean = false
     /**
-     * Carries the id and type set by instance(). Its type is the last fallback for monitorType.
+     * Carries the id and type set by instance(), which are read again from the arguments after
+     * recreation. Its type is the last fallback for monitorType.
      */
     val monitorPage = MonitorPage()
+
+    /**
+     * The type of the tab selected last, or null while no selection has been made. It is kept here
+     * as well as in the host, because a host that is not a MonitorContainerView stores nothing.
+     */
+    private var selectedType: MonitorType? = null
+
+    /**
+     * The type whose tab has to be reopened after recreation. initViews uses it once and clears
+     * it, so a later view of the same instance follows the host again.
+     */
+    private var restoredType: MonitorType? = null
 
     /**
      * Order must match MonitorType declaration order, because page titles and tab-to-type mapping
@@ -63,8 +81,17 @@
 
     companion object {
 
+        // Arguments written by instance(). Types are stored by enum name.
+        private const val ARG_PAGE_ID = "monitor_page_id"
+        private const val ARG_PAGE_TYPE = "monitor_page_type"
+
+        // Saved instance state.
+        private const val STATE_SHOW_BACK = "monitor_show_back"
+        private const val STATE_SELECTED_TYPE = "monitor_selected_type"
+
         // Call this before the fragment is attached. showBack later decides between a back button
-        // and a status-bar spacer in initViews.
+        // and a status-bar spacer in initViews. id and type also go into the arguments, because a
+        // recreated fragment is built without this function.
         fun instance(
             showBack: Boolean, id: String?,
             type: MonitorType
@@ -73,8 +100,54 @@
             fragment.showBack = showBack
             fragment.monitorPage.id = id
             fragment.monitorPage.type = type
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PAGE_ID, id)
+                putString(ARG_PAGE_TYPE, type.name)
+            }
             return fragment
         }
+    }
+
+    /**
+     * On first creation the fields already hold what the caller set, so only a recreated fragment
+     * reads them back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes before super, so base classes and restored children find the values.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written every time, so the state is never empty and onCreate can recognise recreation.
+        outState.putBoolean(STATE_SHOW_BACK, showBack)
+        selectedType?.let { outState.putString(STATE_SELECTED_TYPE, it.name) }
+    }
+
+    /**
+     * A fragment created without instance() has no page arguments, and its monitorPage is left as
+     * it is.
+     */
+    private fun restorePage(savedState: Bundle) {
+        showBack = savedState.getBoolean(STATE_SHOW_BACK, showBack)
+        val args = arguments
+        if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            monitorPage.id = args.getString(ARG_PAGE_ID)
+            val pageType = typeNamed(args.getString(ARG_PAGE_TYPE))
+            if (pageType != null) {
+                monitorPage.type = pageType
+            }
+        }
+        selectedType = typeNamed(savedState.getString(STATE_SELECTED_TYPE))
+        restoredType = selectedType
+    }
+
+    // Returns null for a missing or unknown name.
+    private fun typeNamed(name: String?): MonitorType? {
+        return MonitorType.values().firstOrNull { it.name == name }
     }
 
     override fun getViewId(): Int
@@ -101,12 +174,19 @@
     }
 
     /**
-     * Selecting the tab at monitorType.ordinal fires onTabSelected or onTabReselected, which
-     * writes the same type back to the activity. If no tab exists at that index, getTabAt returns
-     * null and nothing happens.
+     * Re-selects the tab of the resolved monitor type.
      */
     override fun onLoadDatas() {
-        requireView().findViewById<TabLayout>(R.id.tab_monitor_type).getTabAt(monitorType.ordinal)
+        openTab(monitorType)
+    }
+
+    /**
+     * Selecting the tab at type.ordinal fires onTabSelected or onTabReselected, which records the
+     * type and writes it to the activity. If no tab exists at that index, getTabAt returns null
+     * and nothing happens.
+     */
+    private fun openTab(type: MonitorType) {
+        requireView().findViewById<TabLayout>(R.id.tab_monitor_type).getTabAt(type.ordinal)
             ?.select()
     }
 
@@ -160,6 +240,10 @@
         monitorFragments().forEach {
             it.attachHolder(this)
         }
+        // After recreation the host may be back at its default type. Opening the saved tab through
+        // the listener above moves the pager and tells the host in one step.
+        restoredType?.let { openTab(it) }
+        restoredType = null
         if (showBack) {
             // Back is shown only when opened from another page, and it pops the SliceRouter stack.
             requireView().findViewById<ImageView>(R.id.ivTopBarLeft).isVisible = true
@@ -176,11 +260,12 @@
 
     //选中了选项卡
     private fun selectTab(tab: TabLayout.Tab?) {
-        // Tab position 1 maps to MonitorType.values()[1]. If the activity is not a
-        // MonitorContainerView, nothing is stored.
+        // Tab position 1 maps to MonitorType.values()[1]. The type is always recorded here. Only
+        // an activity that is a MonitorContainerView stores it as well.
         if (tab != null) {
-            (activity as? MonitorContract.MonitorContainerView)?.monitorType =
-                MonitorType.values()[tab.position]
+            val type = MonitorType.values()[tab.position]
+            selectedType = type
+            (activity as? MonitorContract.MonitorContainerView)?.monitorType = type
         }
     }
 
@@ -209,11 +294,14 @@
 
     /**
      * The container activity's value is tried first, then MainActivity's. If the activity is
-     * neither, the type passed to instance() is used.
+     * neither, the type of the tab selected last is used, and before any selection the type
+     * passed to instance().
      */
     override val monitorType: MonitorType
         get() = (activity as? MonitorContract.MonitorContainerView)?.monitorType
-            ?: (activity as? MainActivity)?.monitorType ?: monitorPage.type
+            ?: (activity as? MainActivity)?.monitorType
+            ?: selectedType
+            ?: monitorPage.type
 
     override fun monitorFragments(): List<MonitorContract.MonitorsView<*>> {
         // Before the pager has added any children, the fragment's own list stands in. After that,
@@ -247,8 +335,7 @@
      * type.
      */
     override fun lazyLoad() {
-        requireView().findViewById<TabLayout>(R.id.tab_monitor_type).getTabAt(monitorType.ordinal)
-            ?.select()
+        openTab(monitorType)
     }
 
     /**
